The search form forgets what the user picked whenever the activity is recreated. After a rotation or any other configuration change, or when the process is restored, the departure date goes back to today and the time period goes back to the current one. The departure station goes back to the nearest station, and the arrival choice is lost. Only the station list itself survives. The form should come back showing the same departure, arrival, date and time period the user had chosen, so a half-filled search does not have to be entered again.

Today the only thing carried across a recreation is mConf, which onRetainNonConfigurationInstance hands over. It holds the raw station array and the nearest station ID, so the new instance can call parseHSRStationInfos without touching the cache or the network. Everything the user actually chose lives elsewhere. The chosen date is in startYear, startMonth and startDay. The time period is only the text of textTimePeriod. The two stations are only the spinner selections. None of these are saved.

When onCreate runs again, it reads Calendar.getInstance() into the date fields and computes startDate. After findViews and setViews it calls loadDefaultSettings(0), which writes startDate into the date row and writes listTimePeriod.get(Macro.getCurrentTimePeriod()) into the period row. The later parse calls loadDefaultSettings(initSelection) once more, where initSelection is the index of nNearestID.

The arrival choice does not survive either. The departure listener reads spArrival.getSelectedItem() as selectedBefore. In a fresh instance that spinner has no adapter yet, so selectedBefore is null, and adapter.getPosition(null) cannot find the old arrival. Take names [A, B, C] with A the nearest station, and suppose the user chose departure B, arrival C, date 2024-03-05 (startMonth 2, startDay 5) and the third time period. After a rotation the form shows departure A, today's date and the current period, and the arrival C is gone.

The natural home for this is onSaveInstanceState. Extending Conf is the alternative the code suggests, but it has two drawbacks. mConf is only created inside parseHSRStationInfos, so a rotation during the first network load retains nothing. It also does not survive the process being killed in the background. The Bundle covers both cases and stores only small primitives and strings, so I will save the three date fields, the time-period index and the two selected station names.

I save names rather than IDs because the form already works in names. The spinners hold names, the swap menu works on names, and the search button maps names back to IDs with indexOf. Names therefore slot straight into the existing restore paths.

Restoring happens in onCreate right after super.onCreate, through a small restoreSelections helper. The comment there says the flag and the date fields are assigned before super.onCreate, so I keep that order. The Calendar values and startDate are still set first, and the helper overwrites them from the Bundle and recomputes startDate with getDate(). It reads each date field with getInt(key, current value), so a Bundle without the key keeps today's value. Because this happens before findViews, setViews and loadDefaultSettings, the date row already shows the restored date the first time it is written. The DatePickerDialog also opens on it, since it reads the same fields.

The time period is restored into nRestoredTimePeriod, which defaults to -1. loadDefaultSettings starts from Macro.getCurrentTimePeriod() and replaces it with the restored index only when that index is at least 0 and below listTimePeriod.size(). A missing or stale value then falls back to today's behaviour instead of throwing from get(). loadDefaultSettings also runs a second time from the parse, and the restored period applies there as well. This matters because that second call would otherwise overwrite the period again.

For saving the period I take listTimePeriod.indexOf(textTimePeriod.getText().toString()). Calling toString() makes sure a String is compared with the Strings in the list. If the text is ever not in the list, indexOf gives -1, and the -1 simply means "no restored period" on the other side.

The departure station is handled in parseHSRStationInfos. Before this change, initSelection is stationIDs.indexOf(nNearestID), and anything below zero becomes 0. After that, if pendingDepartName is set, I look it up in stationNames. A hit replaces the nearest-station index; a miss keeps the nearest station, which covers a station list that changed between sessions. Either way the pending name is cleared, so a later parse in the same instance does not reapply it. The javadoc on that method describes the nearest-station rule as the whole story, so I extend it to say a restored departure takes precedence. In the example, pendingDepartName B gives index 1 instead of 0.

The arrival has to wait for the departure listener, because that listener is what builds the arrival adapter from the list without the departure station. In the listener, if pendingArrivalName is set, it becomes selectedBefore and is cleared; otherwise the listener reads spArrival.getSelectedItem() as before. Continuing the example, departure B leads to an arrival list of [A, C], and getPosition("C") is 1, so C is selected again. The name is used only once. Every later departure change, including the one the swap menu causes, goes back to reading the spinner.

If the restored arrival name is not in the rebuilt list, getPosition returns -1, which is exactly what happens today with a null selectedBefore, so no new case appears.

Saving has to cope with a rotation that happens before the stations ever arrive. spDepart.getSelectedItem() is null then. For the departure I save the spinner's item when there is one, and otherwise any still-pending name, so two quick rotations during the first load do not drop the choice. For the arrival the order is the reverse: a pending name still wins, because until the departure listener has run, the arrival spinner either holds nothing or holds a list that does not yet reflect the restore. The date and period are always saved, since they exist from onCreate on.

Nothing outside this activity changes. showHSRLineList keeps its static signature, so the favourites screen keeps calling it the same way. The search button still reads the spinners and the date fields at click time. The cache format written to "hsr_cache" is untouched, and the Conf handoff still skips cache and network exactly as before. The only difference a user sees is that the form comes back as they left it.

A test should rotate with departure B, arrival C, a chosen past or future date and a non-current period. It should then check that all four come back, both when mConf carries the stations and when the stations load afresh from the cache. It should also cover a rotation before the stations load, a saved departure name missing from a new station list (which should fall back to the nearest station), and a fresh start with no saved state, which must behave as today.

@@ -73,6 +73,21 @@
 	String startDate;
 	
 	/**
+	 * Selections carried over from a previous instance through onSaveInstanceState. The names
+	 * stay null and the period stays -1 when nothing was saved; each name is used once, the
+	 * departure by the next station parse and the arrival by the next departure selection.
+	 */
+	String pendingDepartName, pendingArrivalName;
+	int nRestoredTimePeriod = -1;
+	
+	static final String STATE_START_YEAR = "startYear";
+	static final String STATE_START_MONTH = "startMonth";
+	static final String STATE_START_DAY = "startDay";
+	static final String STATE_TIME_PERIOD = "nTimePeriod";
+	static final String STATE_DEPART_NAME = "strDepartName";
+	static final String STATE_ARRIVAL_NAME = "strArrivalName";
+	
+	/**
 	 * Holds the raw station array and nearest ID so onRetainNonConfigurationInstance can hand them
 	 * to the recreated activity, skipping cache and network.
 	 */
@@ -91,6 +106,12 @@
 		startDay = c.get(Calendar.DATE);
 		startDate = getDate();
 		super.onCreate(savedInstanceState);
+		
+		// Choices saved by a previous instance replace the defaults before any view shows them.
+		if (savedInstanceState != null)
+		{
+			restoreSelections(savedInstanceState);
+		}
 
 		setContentView(R.layout.common_search_form_5);
 		
@@ -155,6 +176,48 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	
+    	outState.putInt(STATE_START_YEAR, startYear);
+    	outState.putInt(STATE_START_MONTH, startMonth);
+    	outState.putInt(STATE_START_DAY, startDay);
+    	outState.putInt(STATE_TIME_PERIOD, 
+    			listTimePeriod.indexOf(textTimePeriod.getText().toString()));
+    	
+    	// Before the stations load, the spinners hold nothing, so a still-pending name is kept
+    	// instead; a pending arrival also wins until the departure listener has used it.
+    	Object depart = spDepart.getSelectedItem();
+    	if (depart != null)
+    		outState.putString(STATE_DEPART_NAME, depart.toString());
+    	else if (pendingDepartName != null)
+    		outState.putString(STATE_DEPART_NAME, pendingDepartName);
+    	
+    	Object arrival = spArrival.getSelectedItem();
+    	if (pendingArrivalName != null)
+    		outState.putString(STATE_ARRIVAL_NAME, pendingArrivalName);
+    	else if (arrival != null)
+    		outState.putString(STATE_ARRIVAL_NAME, arrival.toString());
+    }
+    
+    /**
+     * Reads the date fields back, keeping today's values for missing keys, and stores the period
+     * and station names for loadDefaultSettings, parseHSRStationInfos and the departure listener.
+     */
+    private void restoreSelections(Bundle state)
+    {
+    	startYear = state.getInt(STATE_START_YEAR, startYear);
+    	startMonth = state.getInt(STATE_START_MONTH, startMonth);
+    	startDay = state.getInt(STATE_START_DAY, startDay);
+    	startDate = getDate();
+    	
+    	nRestoredTimePeriod = state.getInt(STATE_TIME_PERIOD, -1);
+    	pendingDepartName = state.getString(STATE_DEPART_NAME);
+    	pendingArrivalName = state.getString(STATE_ARRIVAL_NAME);
+    }
+    
+    @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
     	
@@ -282,8 +345,18 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The arrival choice is read before the adapter is replaced so it can be
-				// reselected in the rebuilt list.
-				String selectedBefore = (String) spArrival.getSelectedItem();
+				// reselected in the rebuilt list; an arrival restored from saved state takes its
+				// place once.
+				String selectedBefore;
+				if (pendingArrivalName != null)
+				{
+					selectedBefore = pendingArrivalName;
+					pendingArrivalName = null;
+				}
+				else
+				{
+					selectedBefore = (String) spArrival.getSelectedItem();
+				}
 				
 				ArrayList<String> list = new ArrayList<String>(listStationNames);
 				// position indexes listStationNames directly because the departure adapter wraps
@@ -308,8 +381,11 @@
 		spDepart.setSelection(initSelection);
 		textDayOfWeek.setText(startDate);
 		// Macro.getCurrentTimePeriod is used as an index into listTimePeriod, so it must fall
-		// within that array.
-		textTimePeriod.setText(listTimePeriod.get(Macro.getCurrentTimePeriod()));
+		// within that array; a restored period replaces it only when it is a valid index.
+		int nPeriod = Macro.getCurrentTimePeriod();
+		if ((nRestoredTimePeriod >= 0) && (nRestoredTimePeriod < listTimePeriod.size()))
+			nPeriod = nRestoredTimePeriod;
+		textTimePeriod.setText(listTimePeriod.get(nPeriod));
 	}
 	
 	/**
@@ -419,7 +495,8 @@
     /**
      * Builds the parallel lists, skipping entries that lack an id or name, and picks the nearest
      * station's index as the initial departure; with IDs [10, 20, 30], nNearestID 20 gives index
-     * 1, while an absent ID such as 0 gives -1 and falls back to 0.
+     * 1, while an absent ID such as 0 gives -1 and falls back to 0. A departure name restored from
+     * saved state takes precedence when it is still among the names.
      */
     void parseHSRStationInfos(JSONArray jsonHSRStations, int nNearestID) throws Exception
     {
@@ -460,6 +537,15 @@
     	int initSelection = stationIDs.indexOf(nNearestID);
     	if (initSelection < 0)
     		initSelection = 0;
+    	
+    	// A restored departure is applied once; a name no longer listed keeps the nearest station.
+    	if (pendingDepartName != null)
+    	{
+    		int nRestored = stationNames.indexOf(pendingDepartName);
+    		if (nRestored >= 0)
+    			initSelection = nRestored;
+    		pendingDepartName = null;
+    	}
     	
     	// assign to member variables for later access (search, etc)
     	listStationIDs = stationIDs;
